The sorted association download always delivers every association under every letter. A screen that only cares about one kind of association, or about names containing some text, has to take the whole result apart itself and then work out which letters are still worth showing. Let a caller restrict the result by association type, by a piece of the name (ignoring case), or by both together. Letters left without any match should not appear. If nothing matches, the normal success result should arrive with empty lists. Callers that ask for no restriction must get exactly what they get today.

The task is constructed from a context and a handler and nothing else, so a caller has no way to say what it is interested in. Inside the loop each JSON record becomes an Association and goes into the list for its section, whatever it contains. Then the section label goes into typeNameList2 and the list goes into mapList under the same label. The result is always the complete directory.

That is awkward for a screen that wants less. It can walk the map and remove entries, but the label list and the map have to stay in step: a letter whose list has been emptied must also leave the list of labels, or the screen shows a heading with nothing beneath it. This class builds both structures side by side, so it is the natural place to decide what goes in.

Two criteria seem worth offering. The name is already read from asso_name for each record, and the type travels in the same record as asso_type. The association screen for adding interests by name starts this task with just its context and handler, which makes a name restriction an obvious companion to the type one. When both are given, a record has to satisfy both, since the purpose is to narrow the list.

I prefer two setters called before start over more constructor parameters. The criteria are independent, and constructors for type only, name only and both would multiply signatures and invite passing nulls as placeholders. The existing two-argument constructor stays as it is, so the current call compiles and behaves as before. Because this is a thread, values set before start are safely seen by run; I document that ordering on each setter rather than adding synchronisation for changes made halfway through.

For the type I keep an Integer whose null means no restriction. A reserved number such as 0 or -1 would be simpler to store, but I do not know that the server never uses it as a real type. A caller can still pass a plain int, which boxes. The comparison goes through intValue, so it compares numbers and not object identity.

For the name I trim the text and treat null or blank as no restriction, because an empty search box should mean everything. The rest is lower-cased once in the setter and compared with the lower-cased asso_name by contains. I use a fixed locale for both sides, since the device locale could fold Latin letters differently, the Turkish dotless i being the usual trap. Chinese names have no case and simply match as substrings.

The check runs on the JSON record before an Association is built. That avoids creating objects only to discard them, and it relies on nothing from the model class beyond the setters already used here. One consequence is that a rejected record is not read any further, so a missing field in an association the caller did not ask for no longer fails the whole load. A record without asso_name still raises JSONException, either in the name check or when the name is set, unless the type has already ruled it out.

Dropping empty sections needs care. An unconditional test for an empty list would change today's result, because a section the server sends with an empty array currently keeps its label and its empty list. I therefore leave out an empty section only when some restriction is active. With a restriction, a section that was empty from the start disappears too, which is what the caller wants: no heading without a match.

Take a section b holding Basketball with type 1 and Book Club with type 2, and a section c holding only Chess with type 1. Under the present lines typeNameList is B, C, with two entries under B and one under C. With the type set to 2, Basketball and Chess are rejected, the C section is skipped, and the result is B with Book Club alone. With no type and the name text " BOOK ", the stored text is "book", which is found in "book club" but not in "basketball" or "chess", so the outcome is the same. Type 1 together with that text matches nothing.

In that last case both collections are empty but the map itself still exists, so run treats it as success and sends 22 as described in the header comment. I keep it that way deliberately. The code 23 stands for a null or very short response, and reusing it for a search without hits would tell the user the download failed when it did not. A caller that wants a message for no hits can look at whether typeNameList is empty.

The comments need to follow. The opening comment says what the task delivers and which codes it sends, so it gains a sentence on the restrictions and on the empty result. The class Javadoc describes assoMap as the list of all associations, which only holds without a restriction, so that line is qualified and the two setters are mentioned there.

Tests should pin down the unrestricted case first, including a section with an empty array that must keep its label. After that come type alone, name alone with mixed case and surrounding spaces, both together, a blank name behaving like none, and a combination without hits giving code 22 with an empty label list and an empty map. It is also worth asserting that the labels and the map keys agree in every restricted case, since keeping those two in step is the main thing callers are being spared.

@@ -3,6 +3,10 @@
  * shape AssoGroupTask uses: assoMap from section label to Association list, and typeNameList with
  * the labels in display order. run sends what = 22 with the map, 23 for a null response or one of
  * 25 characters or fewer, and 15 on JSON errors.
+ *
+ * A type filter and a name filter can be set before start. They narrow the lists and leave out
+ * sections without a match; when nothing matches at all, what = 22 is still sent, with an empty
+ * assoMap and an empty typeNameList.
  */
 package cn.renvarel.infoplatform.gdut.association.task;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,15 +31,41 @@
  * 分拣表
  * 返回1个MAP 同时包含
  * key = typeNameList 内容是返回的首字母列表 
- * key = assoMap 所有的社团列表
+ * key = assoMap 所有的社团列表, 设置了过滤条件时只含符合条件的社团
+ * 过滤条件用setTypeFilter和setNameFilter设置, 须在start之前调用
  */
 public class AssoSortTask extends Thread{
 	private Handler handler;
 	private Context context;
+	// null means that the type is not restricted.
+	private Integer typeFilter = null;
+	// Trimmed and in lower case; null means that the name is not restricted.
+	private String nameFilter = null;
 	
 	public AssoSortTask(Context context, Handler handler){
 		this.context = context;
 		this.handler = handler;
+	}
+	
+	/**
+	 * 只返回指定类型的社团, 须在start之前调用
+	 * @param assoType 社团类型, null表示不限类型
+	 */
+	public void setTypeFilter(Integer assoType){
+		this.typeFilter = assoType;
+	}
+	
+	/**
+	 * 只返回名称中包含关键字的社团, 不区分大小写, 须在start之前调用
+	 * @param keyword 关键字, 首尾空格会被忽略, null或空白表示不限名称
+	 */
+	public void setNameFilter(String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if(trimmed.length() == 0){
+			this.nameFilter = null;
+		} else {
+			this.nameFilter = trimmed.toLowerCase(Locale.ENGLISH);
+		}
 	}
 	
 	/**
@@ -69,6 +100,9 @@
 					ArrayList<Association> list = new ArrayList<Association>();
 					for (int i = 0; i < array.length(); i++){
 						JSONObject temp = array.getJSONObject(i);
+						if(!matchesFilter(temp)){
+							continue;
+						}
 						Association asso = new Association();
 						asso.setAssoNo(temp.getString("asso_no"));
 						asso.setName(temp.getString("asso_name"));
@@ -82,6 +116,12 @@
 						list.add(asso);
 					}
 					
+					// With a filter set, a section without any match gets no label. Without one,
+					// a section that the server sends empty is kept.
+					if(hasFilter() && list.isEmpty()){
+						continue;
+					}
+					
 					typeNameList2.add(s);
 					mapList.put(s, list);
 					
@@ -92,6 +132,31 @@
 		}
 		return map;
 		
+	}
+
+	/**
+	 * 是否设置了过滤条件
+	 * @return
+	 */
+	private boolean hasFilter(){
+		return typeFilter != null || nameFilter != null;
+	}
+	
+	/**
+	 * 判断一条社团记录是否符合所有已设置的过滤条件
+	 * @param record 服务器返回的社团记录
+	 * @return
+	 * @throws JSONException
+	 */
+	private boolean matchesFilter(JSONObject record) throws JSONException{
+		if(typeFilter != null && record.getInt("asso_type") != typeFilter.intValue()){
+			return false;
+		}
+		if(nameFilter != null){
+			String name = record.getString("asso_name").toLowerCase(Locale.ENGLISH);
+			return name.contains(nameFilter);
+		}
+		return true;
 	}
 
 	@Override
